PoiDetails unpacks the media entries of a point of interest, but callers cannot use them: both the list and every value of an entry are private. A screen that wants to show the pictures of a place therefore has no way to learn their file name, offset, size or format.

Please make the parsed media readable from Kotlin and Java. Callers should also be able to ask for the entries of one media type, and to find out which types a place has at all. Order, the dropping of unusable entries and the way details are constructed must stay as they are.

The media entries of a point of interest are parsed and then locked away. The constructor reads slot 7, sends each JsonArray2 item through parseMediaInfo and stores the result in mediaInfos, which is private. Even if a caller got hold of a MediaInfo, the entry would not help much, because fileName, offset, size, mediaType and format are all private constructor properties. The work of parsing is done for every PoiDetails, and code outside the class cannot read the list or the values in it.

The need has two layers, so both have to open together. Making only mediaInfos public would hand out objects whose properties cannot be read, and making only the MediaInfo properties public would leave no list to take them from. I declare mediaInfos as a public @JvmField with the explicit type List<MediaInfo>, and do the same for the five properties. @JvmField matters because PoiResult is a Java class that holds a PoiDetails, so a Java caller can write details.mediaInfos and info.fileName directly. The names and types of all these properties stay the same.

On top of the plain list I want two small queries. mediaInfosOfType takes a MediaType and filters the list, and mediaTypes gives the set of types that occur. I considered splitting the entries into one stored list per type while constructing, but that would add fields to a Serializable class that only repeat what mediaInfos already holds. Deriving both answers from mediaInfos on demand keeps one source of truth, and such lists are probably short enough that filtering costs nothing noticeable. Because mediaTypes is a getter without a backing field, it also adds nothing to the initialisation order.

Take a slot 7 with three entries: "a.jpg" at offset 0 with size 2048 and type "Image", then "b.bin" whose type string matches no MediaType label, then "c.jpg" at offset 4096 with size 1024 and type "Image". Today the private list ends up with a.jpg and c.jpg, but an outside reference to details.mediaInfos does not compile. Afterwards details.mediaInfos gives those two entries in that order, mediaInfosOfType(MediaType.IMAGE) gives the same two, and mediaTypes is a set holding only IMAGE. The offset of the second entry reads as 4096.

An empty slot 7 is the simplest edge case: mediaInfos is empty, so every call to mediaInfosOfType returns an empty list and mediaTypes is an empty set, with no null for the caller to handle. The mediaType property is declared nullable, and since the MediaInfo constructor is public, someone could build an entry without a type. I leave that declaration alone for compatibility and use mapNotNull in mediaTypes, so the set has a non-null element type. fileName and format remain nullable too, and I say so in the KDoc so that callers check them.

Existing callers are unaffected at source level. PoiDetailsMapper still builds the object from the payload array, and the Single<PoiDetails> that fetchDetails returns has the same type. One consequence needs a check: MediaInfo is Serializable, and wider visibility and additional public members alter the serialVersionUID that Java computes by default when a class declares none. The serialised fields themselves keep their names and types, but an object stream written by an earlier build would probably be rejected. Whether anyone stores such streams, rather than only passing them within one running app, still has to be confirmed.

A test should build a PoiDetails from an array whose slot 7 mixes two images, an entry with an unmatched type string and an element that is not an array. It should pin down that mediaInfos holds exactly the two images in payload order, that all five values of an entry can be read, and that mediaTypes contains only IMAGE. A second case with an empty slot 7 should expect an empty list and an empty set. Reading the fields once from Java would also protect the @JvmField access.

@@ -2,7 +2,8 @@
  * Unpacks a positional array of point-of-interest details into fields during construction. Slots 0
  * to 6 and 9 are read directly, slot 7 holds media entries and slot 8 holds category entries.
  * Non-array elements in those two lists are dropped, and parseMediaInfo also drops media whose
- * type string matches no MediaType label.
+ * type string matches no MediaType label. The media entries that remain are open to callers, as a
+ * whole or by media type.
  */
 package com.sysator.cor3sdk.objects.search.result
 
@@ -18,10 +19,12 @@
     private val languages = array.getArray(5)!!.strings
     private val countries = array.getArray(6)!!.strings
     /**
+     * The usable media entries, in the order of the payload.
+     *
      * parseMediaInfo reads only its argument, so calling it while the fields are still being
      * initialised is sound.
      */
-    private val mediaInfos = array.getArray(7)!!.mapNotNull { item ->
+    @JvmField val mediaInfos: List<MediaInfo> = array.getArray(7)!!.mapNotNull { item ->
         if (item is JsonArray2) parseMediaInfo(item) else null
     }
     // Each entry starts with the category id, followed by the category fields
@@ -29,6 +32,20 @@
         if (o is JsonArray2) PoiCategoryResultFactory.parse(o.getString(0), JsonArray2(o.toList().subList(1, o.size()))) else null
     }
     private val source = array.getString(9)
+
+    /**
+     * The media types that occur in [mediaInfos], in the order of their first entry. The set is
+     * empty if there are no media entries.
+     */
+    val mediaTypes: Set<MediaInfo.MediaType>
+        get() = mediaInfos.mapNotNull { it.mediaType }.toSet()
+
+    /**
+     * Returns the entries of [mediaInfos] that have the given type, in the same order. The list
+     * is empty if there are none.
+     */
+    fun mediaInfosOfType(type: MediaInfo.MediaType): List<MediaInfo> =
+        mediaInfos.filter { it.mediaType == type }
 
     private fun parseMediaInfo(array: JsonArray2): MediaInfo? {
         val fileName = array.getString(0)
@@ -48,12 +65,16 @@
         )
     }
 
+    /**
+     * A single media entry with the values given in the payload. [fileName] and [format] may be
+     * null, so callers have to check them before use.
+     */
     data class MediaInfo(
-        private val fileName: String?,
-        private val offset: Long,
-        private val size: Long,
-        private val mediaType: MediaType?,
-        private val format: String?
+        @JvmField val fileName: String?,
+        @JvmField val offset: Long,
+        @JvmField val size: Long,
+        @JvmField val mediaType: MediaType?,
+        @JvmField val format: String?
     ): Serializable{
         enum class MediaType(val label: String){
             IMAGE("Image"),
